The goal and note trees accept multiple and range selections, but the tool treats each tree as holding one selected item. After a shift-click or ctrl-click, several rows stay highlighted while the viewer shows one of them and the edit button opens one of them, and that item is not necessarily the row the user last clicked. Separately, if handling a selection change throws, the tool can stop reacting to any later selection. Each tree should hold at most one selected row, the viewer should always show that row, and a failure on one event should not affect the next.

The tool keeps at most one current item per tree, in `selectedGoal` and `selectedNote`. `valueChanged` decides which item that is. If the tree has any selection, it takes `event.getPath()` when the event is an addition and `tree.getSelectionPath()` otherwise, then passes the node to `setSelectedGoal` or `setSelectedNote`. The viewer, the edit buttons and the edit handlers all rely on that single item. The trees themselves are built with default selection models, which allow discontiguous, multi-row selection. Nothing in `jbInit` narrows that.

That mismatch is the bug. A `TreeSelectionEvent` lists only the rows whose state changed, and `getPath()` returns the first of them. Take goals G1, G2 and G3 in rows 0 to 2. The user clicks G1 and then shift-clicks G3. The tree now holds G1, G2 and G3, and the event probably reports G2 and G3 as added, in that order. Under the present lines, `selectedGoal` becomes G2. Three rows are highlighted, the lead is G3, the viewer shows G2's last saved content, and Edit Goal opens G2's editor. A ctrl-click adding a second row behaves similarly: that row becomes current while the first stays highlighted and looks selected. The tree selection is also shared through the synchronizer, so another user would probably see the same highlighted rows with a different item behind them.

The cleanest fix is to make the trees match the model the tool already assumes. I set `TreeSelectionModel.SINGLE_TREE_SELECTION` on both trees' selection models in `jbInit`, next to the other tree setup. `setStatus` later calls `setModel` on each tree, but `JTree.setModel` keeps the existing selection model, so the mode survives every status load. I could instead keep multi-selection and pick the lead path in `valueChanged`. That would still leave several highlighted rows while the edit button acts on one, which is the confusing state I want to remove. It would also make the "at most one of selectedGoal and selectedNote" invariant describe something the user cannot see.

With single selection in place, `valueChanged` does not need to interpret the event's paths at all. I read `tree.getSelectionPath()` after the change. If it is null, the item is null, which empties the viewer and disables the edit button as before. Otherwise the item is its last component. This also drops any dependence on the order in which a replacement event lists its removed and added rows. Under the new lines the shift-click example selects only G3, because a single-selection tree keeps only the clicked row. `getSelectionPath()` returns G3, and the viewer and Edit Goal both refer to G3. A plain click from G1 to G2 gives G2 under both the old and new code, so ordinary use does not change.

The second weakness sits in the same method. `handlingSelectionChanged` is set to true on entry and back to false only at the end. Several calls in between can throw: the cast of the last path component, `getLastSavedContent` inside `setSelectedGoalNotes`, and the nested `setSelectionPath(null)` on the other tree. Swing prints and swallows listener exceptions on the event thread, so the window keeps running, but the guard stays true. From then on every `valueChanged` returns at once. The viewer freezes, the edit buttons stop following the selection, and the goal/note exclusivity is no longer enforced. I wrap the body in try/finally. `setButtonStatus` and the reset of the guard move into the finally block, so the buttons always reflect whatever `selectedGoal` and `selectedNote` ended up as.

Keeping `setButtonStatus` in the finally block is safe. It only reads two fields and sets two enabled flags, so it cannot itself throw. If a failure happens after `setSelectedGoalNotes` has updated the fields but before the viewer text changed, the buttons still track the fields. That is the state the edit handlers act on, since they read those same fields.

Some edge cases need checking. The nested event fired when `setSelectedGoal` clears the note tree still hits the guard and returns at once. Its finally block never runs, because the early return happens before the try, so the outer call still owns the guard. The synchronizer probably restores remote or saved selections by calling `setSelectionPath` or `setSelectionPaths` on the trees. In single mode, a multi-path set keeps only the first path, so a restored selection still yields one current item and does not fail. I still need to confirm that the synchronizer never installs its own selection model on these trees, since that would drop the mode. `JTree.setModel` in `setStatus` clears the selection, and that still produces a null item and an empty viewer as before.

The comments have to follow the code. The class header gains the statement that each tree allows only one selected row. The field comment on the guard now says the guard is reset even when handling fails. The comment inside `valueChanged` about deselection events carrying the removed path no longer applies, so I replace it with one explaining why the tree's own selection is read. The only new import is `javax.swing.tree.TreeSelectionModel`, from the Swing library the file already uses. No public method, resource key or synchronizer name changes.

A test should build the tool and install a status with three goals. It should select rows 0 through 2 with `setSelectionInterval` and assert that the tree holds one path and that the viewer text equals that goal's last saved content. A second test should select a note and then a goal, and assert that the note tree is empty and only Edit Goal is enabled. A third test should make `getLastSavedContent` throw once, then select another row, and assert that the viewer and buttons still follow the new selection. That proves the guard was released.

@@ -6,7 +6,7 @@
  * to that Synchronizer. Status XML, either the config given to run or the result of loadConfig on
  * entering a room, goes to setStatus. setStatus fills the model, installs the tree models and
  * restores the selection. Selecting in one tree clears the other, so the goal and note selections
- * never overlap.
+ * never overlap, and each tree allows only a single selected row.
  */
 package colab.utwente.vt.processcoordinatorminus;
 
@@ -43,6 +43,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class ProcessCoordinatorMinus extends BaseColabTool implements TreeSelectionListener {
     private static Logger logger = Logger.getLogger("colab.utwente.vt.processcoordinatorminus.ProcessCoordinatorMinus");
@@ -104,7 +105,8 @@
 
     /**
      * Reentrancy guard: clearing the other tree's selection fires valueChanged again, and this
-     * flag makes that nested call return at once.
+     * flag makes that nested call return at once. It is reset in a finally block, so a failure
+     * while handling one event cannot leave every later selection event ignored.
      */
     private boolean handlingSelectionChanged = false;
     /**
@@ -213,6 +215,12 @@
         goalList.setRootVisible(false);
         noteList.setRootVisible(false);
 
+        // Each tree stands for one selected item, so neither may hold several rows at once; a
+        // multiple or range selection would show one item in the viewer while more stay
+        // highlighted.
+        goalList.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        noteList.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+
         viewerPanel.add(viewerScroller, BorderLayout.CENTER);
         viewerScroller.getViewport().add(viewerText);
         buttonPanel.add(addGoalButton);
@@ -375,27 +383,32 @@
             return;
         }
         handlingSelectionChanged = true;
-        JTree tree = (JTree)event.getSource();
-        GoalNoteModel selectedGoalNoteModel = null;
-        // The count check is needed because a deselection event still carries the removed path in
-        // getPath(); then a path still selected is taken. With an empty selection the item is
-        // treated as null, which clears the viewer and disables the edit button.
-        if(tree.getSelectionCount() > 0) {
-            TreePath treePath = event.isAddedPath() ? event.getPath() : tree.getSelectionPath();
-            selectedGoalNoteModel = (GoalNoteModel)treePath.getLastPathComponent();
-        }
-        // The tree that fired the event decides whether the item becomes the selected goal or the
-        // selected note; the other tree is then cleared.
-        if(goalList.equals(event.getSource())) {
-            setSelectedGoal(selectedGoalNoteModel);
-        } else if(noteList.equals(event.getSource())) {
-            setSelectedNote(selectedGoalNoteModel);
-        } else {
-            logger.warning("valueChanged with unknown JTree");
-        }
-        // Runs after both selections are settled, so the edit buttons match the final state.
-        setButtonStatus();
-        handlingSelectionChanged = false;
+        try {
+            JTree tree = (JTree)event.getSource();
+            GoalNoteModel selectedGoalNoteModel = null;
+            // The tree's own selection after the change is read rather than the event's paths; the
+            // event lists only the rows whose state changed, which need not be the row that ends up
+            // selected. With an empty selection the item is treated as null, which clears the
+            // viewer and disables the edit button.
+            TreePath treePath = tree.getSelectionPath();
+            if(treePath != null) {
+                selectedGoalNoteModel = (GoalNoteModel)treePath.getLastPathComponent();
+            }
+            // The tree that fired the event decides whether the item becomes the selected goal or
+            // the selected note; the other tree is then cleared.
+            if(goalList.equals(tree)) {
+                setSelectedGoal(selectedGoalNoteModel);
+            } else if(noteList.equals(tree)) {
+                setSelectedNote(selectedGoalNoteModel);
+            } else {
+                logger.warning("valueChanged with unknown JTree");
+            }
+        } finally {
+            // Runs after both selections are settled, so the edit buttons match the final state,
+            // and also when handling failed, so the guard never stays set.
+            setButtonStatus();
+            handlingSelectionChanged = false;
+        }
     }
 
     /**
